The split screen acts on the first tap and drops work silently. Pressing split sends the request at once, with no chance to check what was picked. Back or the home arrow throws away a half-made selection without asking. Back can also close the screen while the split request is still running. Selecting a dish that already has an entry adds a second entry, so the same dish can be sent twice. The user also cannot see how many dishes are selected.

Wanted: a running count of selected dishes, and a confirmation before splitting. Leaving with a selection should ask first. Back and home should be refused while a split is running. Each dish should be sent at most once. Whatever result the screen returns today must stay the same.

Today the split button's click listener does only two things. With an empty `dishInfoList` it shows the "Please Select at least One Dish to Split" toast. Otherwise it calls `showProgressBar()` straight away, builds a `RequestSplitOrder` from `cart.getTemporaryOrderId()` and `dishInfoList`, and hands it to `HelperClass.getInstance().splitOrder`. Between picking dishes and moving them into a new order there is no moment to review. On a busy point-of-sale screen, one stray tap is enough to split an order.

The leaving paths are just as abrupt. `onBackPressed` either calls `super.onBackPressed()` (when `fromCartScreen` is true) or `startResultIntent()`. The home arrow in `onOptionsItemSelected` calls `super.onBackPressed()` and then returns `super.onOptionsItemSelected(item)`. Neither path looks at `dishInfoList`, so any selection is simply discarded.

There is also a gap while a request is running. `showProgressBar()` hides only the button. Back still works. When launched from the cart, the screen can close before the server answers. `onSuccess` then calls `onBackPressed()` on an activity that is already finishing. Refusing back and home while the request is in flight is the simplest way to keep one request and one exit.

The selection callback has its own flaw. The comment even says so: selection "appends a new entry without looking for an existing one with the same index". If the adapter reports `onDishSelected(true, 0, 2)` and later `onDishSelected(true, 0, 3)` for the same row without a deselect in between, for example when a row is rebound, the list holds two entries for index 0. The server is then asked to split dish 0 twice, with quantities 2 and 3. With my change, the callback first looks up an existing entry for the index. A selection updates that entry's quantity through `setQuantity`, the same call `onDishQuantityChanged` already uses, or appends a new `DishInfo` when none exists. The list ends up holding one entry, index 0 with quantity 3. Deselection still removes the first match, as before.

For the running count I use the action bar subtitle. The activity already calls `setSupportActionBar(binding.toolbar)`, so `getSupportActionBar()` gives an `ActionBar` whose `setSubtitle` is available without touching the layout. I only know four views through the binding: `toolbar`, `rvSplitOrder`, `btnSplitOrder` and `pbSplitOrder`. I would rather not assume the button is a text view and relabel it. A small `updateSelectionSummary()` sets the subtitle to "N of M dishes selected", or clears it when nothing is selected. It runs after `init()` in `onCreate` and after every selection change. Quantity changes do not alter the dish count, so `onDishQuantityChanged` stays as it is.

M needs to be the number of dishes actually offered, not the order's full item list, because free dishes are dropped first. So I store `orderItemListClone.size()` in a new field, `splittableDishCount`, just before the adapter is built. When `cartJson` is missing, the field stays 0 and nothing can be selected, so the summary never shows. That matches the existing comment about the missing-extra case.

I count dishes, not quantities. `DishInfo` is used here only through its constructor, `getIndex()` and `setQuantity()`. I keep to those and do not build the summary on a getter this screen has never used. A phrase like "2 dishes" is still informative, and `describeSelection()` handles the singular, so one entry reads "1 dish".

The split confirmation is an `AlertDialog` from appcompat. The activity already depends on that library, so only the import is new, along with `DialogInterface` for the click listener. I write the listener as an anonymous class to match the rest of the file, which uses anonymous classes and no lambdas. The message reads "Split 2 dishes into a new order?". When every offered dish is selected, it adds " All listed dishes are selected." That is exactly the case most likely to be a mistake. I do not forbid it, because quantities may still leave something behind in the original order. "Cancel" dismisses the dialog and changes nothing. "Split" runs the request code, which moves into its own `splitOrder()` method with the same body, the same failure toast and the same exception handling.

For leaving, I bring every exit into one place. `confirmLeave(boolean viaBackPress)` refuses while a split runs and shows a "Split in progress, please wait" toast. It leaves at once when the selection is empty. Otherwise it asks "You have selected N dishes. Leave without splitting?" and offers "Leave" and "Stay". `leave(viaBackPress)` reproduces today's results exactly. A back press from a non-cart launch calls `startResultIntent()`. Everything else calls `super.onBackPressed()`. Because `leave` is an instance method of the activity, `super` there still means the `AppCompatActivity` version, so the home arrow keeps bypassing the override and still sets no `RESULT_OK`. The callers, `CartFragment` and `OngoingListFragment`, build intents for this activity, so they get the same outcomes they get now.

I considered keeping `onSuccess` calling `onBackPressed()`. That would now run the discard prompt right after a successful split, because the selection is still filled. So `onSuccess` calls `leave(true)` directly. From the cart that is `super.onBackPressed()`, and otherwise `startResultIntent()`, the same pair it reached before. The comment on it has to change, since it no longer goes through the override.

The in-flight flag `isSplitting` is set in `showProgressBar()` and cleared in `hideProgressBar()`. Every path that shows the progress bar already hides it again on success, on failure and in the catch block, so the flag cannot stay stuck. `splitOrder()` also returns early when the flag is set. Two confirmation dialogs could be opened by two quick taps before the button hides, and that check stops the second one from sending a duplicate request.

For the home arrow, I now return `true` after `confirmLeave(false)` and do not fall through to `super.onOptionsItemSelected(item)`. If the base class also handles home, for instance by navigating up, it would close the screen behind the prompt and make the confirmation pointless. For other menu items, the result of the super call is unchanged.

Here is the main example. The screen is opened from the ongoing list, so `fromCartScreen` is false, and one dish is selected. Today back finishes with `RESULT_OK` and the selection is gone. With the change, the dialog appears, "Leave" finishes with `RESULT_OK` exactly as before, and "Stay" keeps the screen. With nothing selected, back finishes with `RESULT_OK` immediately, just as now.

Tests should pin down a few things. Repeated selection of one index yields a single entry with the latest quantity. The subtitle reads "2 of 5 dishes selected" after two selections among five offered dishes. Pressing split with a selection shows the dialog and sends nothing until it is confirmed. Back and home during a request leave the screen open. After success, the screen exits without a prompt and with the same result code as today, both for cart and non-cart launches.

@@ -2,20 +2,25 @@
  * Lets the user pick dishes and quantities from an order and asks the server to split them off.
  * The order arrives as JSON in the "cartJson" extra. Free dishes are dropped before the list
  * reaches SplitOrderAdapter, whose callbacks keep dishInfoList as the current selection of index
- * and quantity. The split button sends that selection, together with the order's temporary id,
- * through HelperClass. On success the screen either goes back or returns RESULT_OK, depending on
- * the "fromCartScreen" extra. A shift-end receiver is registered only while the screen is resumed.
+ * and quantity, at most one entry per index; the action bar subtitle counts the selected dishes.
+ * After the user confirms, the split button sends that selection, together with the order's
+ * temporary id, through HelperClass. On success the screen either goes back or returns RESULT_OK,
+ * depending on the "fromCartScreen" extra. Leaving with a selection asks first, and leaving while a
+ * split runs is refused. A shift-end receiver is registered only while the screen is resumed.
  */
 package com.syvinor.restaurants.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +50,10 @@
     private boolean fromCartScreen;
     private Context context;
     private ShiftEndReceiverManager shiftEndReceiverManager;
+    // Number of dishes offered for splitting, i.e. the order's dishes without the free ones.
+    private int splittableDishCount;
+    // True while a split request is running; back and home are refused meanwhile.
+    private boolean isSplitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         setSupportActionBar(binding.toolbar);
 
         init();
+        updateSelectionSummary();
     }
 
     @Override
@@ -76,10 +86,14 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // super.onBackPressed bypasses this class's override. So the home arrow closes the screen
-        // without setting RESULT_OK, even when the screen was not opened from the cart.
-        if(item.getItemId() == android.R.id.home)
-            super.onBackPressed();
+        // The home arrow still closes with a plain back that bypasses this class's override, so it
+        // sets no RESULT_OK even when the screen was not opened from the cart. A pending selection
+        // is confirmed first, and the arrow is consumed here so nothing else closes the screen
+        // past that prompt.
+        if(item.getItemId() == android.R.id.home) {
+            confirmLeave(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -106,27 +120,31 @@
                 }
             }
 
+            splittableDishCount = orderItemListClone.size();
+
             adapter = new SplitOrderAdapter(context, orderItemListClone, new SplitOrderAdapter.DishListInteractionListener() {
                 @Override
                 public void onDishSelected(boolean isSelected, int index, int quantity) {
-                    // Deselection removes the first entry with that index. Selection appends a new
-                    // entry without looking for an existing one with the same index.
+                    // Deselection removes the first entry with that index. Selection updates the
+                    // quantity of an existing entry with the same index, or appends a new one, so
+                    // each dish is sent at most once.
+                    DishInfo existingDishInfo = null;
+                    for (DishInfo dishInfo : dishInfoList) {
+                        if (dishInfo.getIndex() == index) {
+                            existingDishInfo = dishInfo;
+                            break;
+                        }
+                    }
                     if (!isSelected) {
-                        // Find and remove the DishInfo object with the provided index from dishInfoList
-                        DishInfo dishInfoToRemove = null;
-                        for (DishInfo dishInfo : dishInfoList) {
-                            if (dishInfo.getIndex() == index) {
-                                dishInfoToRemove = dishInfo;
-                                break;
-                            }
-                        }
-                        if (dishInfoToRemove != null) {
-                            dishInfoList.remove(dishInfoToRemove);
-                        }
+                        if (existingDishInfo != null) {
+                            dishInfoList.remove(existingDishInfo);
+                        }
+                    } else if (existingDishInfo != null) {
+                        existingDishInfo.setQuantity(quantity);
                     } else {
-                        DishInfo dishInfo = new DishInfo(index, quantity);
-                        dishInfoList.add(dishInfo);
-                    }
+                        dishInfoList.add(new DishInfo(index, quantity));
+                    }
+                    updateSelectionSummary();
                 }
 
                 @Override
@@ -151,55 +169,79 @@
             @Override
             public void onClick(View view) {
                 // An empty selection never reaches the server; the user is prompted instead.
+                // Otherwise the user confirms the selection before the request is sent.
                 if (dishInfoList.isEmpty()) {
                     Toasty.info(context, "Please Select at least One Dish to Split", Toasty.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // The button is hidden while the request runs, so it cannot be pressed
-                        // again until a response or an exception brings it back.
-                        showProgressBar();
-                        RequestSplitOrder requestSplitOrder = new RequestSplitOrder();
-                        requestSplitOrder.setTemporaryOrderId(cart.getTemporaryOrderId());
-                        requestSplitOrder.setDishInfoList(dishInfoList);
-                        HelperClass.getInstance().splitOrder(
-                                context,
-                                requestSplitOrder,
-                                new HelperClass.ResponseListener<ResponseMergeOrder>() {
-                                    @Override
-                                    public void onSuccess(ResponseMergeOrder response) {
-                                        hideProgressBar();
-                                        // From the cart, this goes through the onBackPressed
-                                        // override to a plain back. Otherwise the screen finishes
-                                        // with RESULT_OK.
-                                        if (fromCartScreen) {
-                                            onBackPressed();
-                                        } else {
-                                            startResultIntent();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        hideProgressBar();
-                                        Toasty.error(context, message, Toasty.LENGTH_SHORT).show();
-                                    }
-                                }
-                        );
-                    } catch (Exception e) {
-                        hideProgressBar();
-                        Toasty.info(context, "Failed to split order", Toasty.LENGTH_SHORT).show();
-                    }
+                    confirmSplit();
                 }
             }
         });
     }
 
+    private void confirmSplit() {
+        String message = "Split " + describeSelection() + " into a new order?";
+        if (dishInfoList.size() == splittableDishCount) {
+            message += " All listed dishes are selected.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Split Order")
+                .setMessage(message)
+                .setPositiveButton("Split", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        splitOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void splitOrder() {
+        // Two confirmations opened by quick taps must not send the request twice.
+        if (isSplitting) {
+            return;
+        }
+        try {
+            // The button is hidden while the request runs, so it cannot be pressed
+            // again until a response or an exception brings it back.
+            showProgressBar();
+            RequestSplitOrder requestSplitOrder = new RequestSplitOrder();
+            requestSplitOrder.setTemporaryOrderId(cart.getTemporaryOrderId());
+            requestSplitOrder.setDishInfoList(dishInfoList);
+            HelperClass.getInstance().splitOrder(
+                    context,
+                    requestSplitOrder,
+                    new HelperClass.ResponseListener<ResponseMergeOrder>() {
+                        @Override
+                        public void onSuccess(ResponseMergeOrder response) {
+                            hideProgressBar();
+                            // Leaves without the discard prompt. From the cart this is a plain
+                            // back; otherwise the screen finishes with RESULT_OK.
+                            leave(true);
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            hideProgressBar();
+                            Toasty.error(context, message, Toasty.LENGTH_SHORT).show();
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            hideProgressBar();
+            Toasty.info(context, "Failed to split order", Toasty.LENGTH_SHORT).show();
+        }
+    }
+
     private void showProgressBar(){
+        isSplitting = true;
         binding.pbSplitOrder.setVisibility(View.VISIBLE);
         binding.btnSplitOrder.setVisibility(View.GONE);
     }
 
     private void hideProgressBar() {
+        isSplitting = false;
         binding.pbSplitOrder.setVisibility(View.GONE);
         binding.btnSplitOrder.setVisibility(View.VISIBLE);
     }
@@ -211,13 +253,59 @@
         finish();
     }
 
+    private String describeSelection() {
+        int dishCount = dishInfoList.size();
+        return dishCount == 1 ? "1 dish" : dishCount + " dishes";
+    }
+
+    private void updateSelectionSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (dishInfoList.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(dishInfoList.size() + " of " + splittableDishCount + " dishes selected");
+        }
+    }
+
+    private void confirmLeave(final boolean viaBackPress) {
+        // Leaving is refused while a split runs, so the request's own exit is the only one.
+        if (isSplitting) {
+            Toasty.info(context, "Split in progress, please wait", Toasty.LENGTH_SHORT).show();
+            return;
+        }
+        if (dishInfoList.isEmpty()) {
+            leave(viaBackPress);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Selection?")
+                .setMessage("You have selected " + describeSelection() + ". Leave without splitting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave(viaBackPress);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leave(boolean viaBackPress) {
+        // Back from a non-cart launch finishes with RESULT_OK; the home arrow and back from the
+        // cart close with a plain back that bypasses this class's override.
+        if (viaBackPress && !fromCartScreen)
+            startResultIntent();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         // Back from a non-cart launch also finishes with RESULT_OK, so the caller gets the same
-        // result whether or not a split was made.
-        if(fromCartScreen)
-            super.onBackPressed();
-        else
-            startResultIntent();
+        // result whether or not a split was made. A pending selection is confirmed first.
+        confirmLeave(true);
     }
 }
